The university list cannot be narrowed to entries that carry the recruiting badge (isset_zhao of "1"). Both the headline screen and the university-through screen always show every entry, and users who only care about enrolling schools have to scan past the rest. The adapter should offer an opt-in way to show just those entries, switchable at runtime, and it should survive later data swaps. It must also give callers a reliable way to get the entry shown on a tapped row, because row positions no longer match the caller's own list once rows are hidden. Default behaviour must stay exactly as today.

Today the adapter keeps one list, universityList, and reads it directly everywhere. getCount returns its size, and getView uses universityList.get(position) for the class name and for the isset_zhao check that picks the badge. setData replaces the reference and calls notifyDataSetChanged. No view of the data differs from the list the caller handed in, so there is nowhere to apply a filter without the caller building and passing a second list.

Callers build their own lists and pass them in. The headline screen constructs the adapter with type "1" and the university-through screen with "0". Either screen could filter before calling setData, but the rule would then be duplicated in two fragments. Both fragments would also have to keep an unfiltered copy around so the filter can be switched off again. The adapter already knows what isset_zhao means, since it branches on it to pick artexamazhao over the fallback icon. Keeping the rule next to that branch seems the natural place.

My plan is to keep universityList as the full list the caller supplied and add a second reference, shownList, which holds what the rows actually display. A boolean onlyZhao, off by default, decides how shownList is derived. One private helper, filterZhao, does the derivation. When the flag is off, or the list is null, it returns the list unchanged. Otherwise it copies into a new ArrayList the entries whose getIsset_zhao() equals "1". The constructor, setData and the new setter all go through this helper, so the rule lives in one place.

With the flag off, shownList is the very same object as universityList. This matters for compatibility. If a fragment today mutates its own list and calls notifyDataSetChanged without setData, the rows still reflect the change, because the adapter reads the same reference. Nothing changes for the two existing call sites. They never touch the flag, so the constructor sets shownList to their list and every count and row is the same as before.

With the flag on, shownList is a snapshot. Changing the caller's list in place and then calling notifyDataSetChanged will not pick up the change until setData or the setter runs again. I could recompute the filter on every getCount call instead, but getCount is called often during layout, and copying the list there is wasteful. A snapshot taken when the data or the flag changes is the usual pattern for BaseAdapter. I will document the snapshot behaviour on the setter so nobody is surprised.

The setter, setOnlyZhao, returns early if the value does not change. Otherwise it stores the flag, recomputes shownList from universityList and calls notifyDataSetChanged, so the list view redraws straight away. I add a plain isOnlyZhao getter so a fragment can restore a toggle's checked state, for example after a configuration change. setData gains one line that recomputes shownList, so a filter that is on stays on across data swaps.

The position mapping is the subtle part. getItem returns the position itself, not the entry, so callers probably look up the tapped entry in their own list by position. Once rows are hidden that lookup points at the wrong entry. I won't change getItem, because someone may depend on the Integer it returns. Instead I add getUniversity(int position), which returns shownList.get(position), and extend the existing comment on getItem to point there. The setter's Javadoc also says that positions count only the shown rows.

In getView, I replace the repeated universityList.get(position) calls with one local, university = shownList.get(position), taken inside the existing size check. That check now tests shownList.size() > 0, which is the list the row index refers to. The badge logic is otherwise untouched. Type "1" still falls back to university_jing, any other type falls back to yicicon2x, and isset_zhao "1" gives artexamazhao in both layouts. With the filter on, every visible row will show artexamazhao, which is the expected result of asking for only recruiting entries.

Take an example with three entries whose isset_zhao values are "1", "0" and "1", in an adapter built with type "0". Today, and with the flag off afterwards, getCount is 3. The rows show the three class names with artexamazhao, yicicon2x and artexamazhao. After setOnlyZhao(true), getCount is 2, both rows show artexamazhao, and getUniversity(1) returns the third original entry. getItem(1) still returns the Integer 1.

Now take the same data with the flag on and a later setData call with a list whose isset_zhao values are "0" and "0". shownList becomes empty, getCount returns 0 and the list view shows no rows. getView is not called for an empty adapter, and the size guard covers it anyway. Switching the flag off restores both rows with university_jing for type "1" or yicicon2x otherwise.

On edge cases: a null list passed to the constructor or setData behaves exactly as today with the flag off, since getCount still dereferences it. The helper also returns null when the flag is on rather than looping over null, so enabling the filter adds no new failure mode. Entries whose isset_zhao is null are excluded when filtering, because "1".equals(null) is false. That matches how getView already treats them, with the fallback icon. Filtering keeps the original order because it is a single forward pass.

Besides the logic, a few other spots need updating. ArrayList needs an import. The file's header comment describes setData only as swapping the list and redrawing, so it should also mention the optional filter and the row-to-entry lookup. The getItem comment gets the pointer to getUniversity. No layout, resource or id changes, and the type semantics described on the field stay as they are.

A test should pin down several things. The default count equals the list size, and the same reference is used when the flag is off. Toggling on gives only entries with isset_zhao "1", in order. getUniversity maps filtered positions to the right entries. setData with the flag on refilters, and toggling back restores the full count. Setting the flag to its current value should not notify observers, which can be checked with a registered DataSetObserver.

@@ -1,7 +1,8 @@
 /*
  * Shows University_University entries as rows of a class name and a badge icon, picking one of two
  * row layouts from the type string fixed at construction. Views are recycled through a ViewHolder
- * kept in each view's tag. setData swaps the list and asks the list view to redraw.
+ * kept in each view's tag. setData swaps the list and asks the list view to redraw. Optionally only
+ * entries with an isset_zhao of "1" are shown; getUniversity maps a shown row back to its entry.
  */
 package com.ixrotra.adapters;
 
@@ -16,6 +17,7 @@
 import com.ixrotra.R;
 import com.ixrotra.bean.University_University;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,12 @@
 
 	private Context context;
 	private List<University_University> universityList;
+	/**
+	 * The rows actually shown: the same list as universityList while onlyZhao is off, otherwise a
+	 * filtered copy taken when the data or the flag changes.
+	 */
+	private List<University_University> shownList;
+	private boolean onlyZhao;
 	/**
 	 * The value "1" selects the headline layout and its fallback icon; any other value, null
 	 * included, selects the art exam class layout.
@@ -36,18 +44,20 @@
 		this.context = context;
 		this.universityList = universityList;
 		this.type = type;
+		this.shownList = filterZhao(universityList);
 	}
 
 	@Override
 	public int getCount() {
 
-		return universityList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		// Returns the position itself as an Integer, not the list entry.
+		// Returns the position itself as an Integer, not the list entry; use getUniversity for the
+		// entry shown at a row.
 		return position;
 	}
 
@@ -83,15 +93,16 @@
 			view.setTag(holder);
 		}
 
-		if (universityList.size() > 0) {
+		if (shownList.size() > 0) {
 
-			holder.university_textview.setText(universityList.get(position).getClassName());
+			University_University university = shownList.get(position);
+			holder.university_textview.setText(university.getClassName());
 			if ("1".equals(type)) {
 
 				// An isset_zhao of "1" shows the same badge in both layouts and only the fallback
 				// differs, e.g. type "1" with "0" gives university_jing, while any other type with
 				// "0" gives yicicon2x.
-				if ("1".equals(universityList.get(position).getIsset_zhao())) {
+				if ("1".equals(university.getIsset_zhao())) {
 
 					holder.imageView_zhao.setImageResource(R.mipmap.artexamazhao);
 				} else {
@@ -101,7 +112,7 @@
 
 			} else {
 
-				if ("1".equals(universityList.get(position).getIsset_zhao())) {
+				if ("1".equals(university.getIsset_zhao())) {
 
 					holder.imageView_zhao.setImageResource(R.mipmap.artexamazhao);
 				} else {
@@ -118,7 +129,54 @@
 	public void setData(List<University_University> universityList) {
 
 		this.universityList = universityList;
+		this.shownList = filterZhao(universityList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When on, only entries whose isset_zhao is "1" are shown. Row positions then count only the
+	 * shown entries, so use getUniversity to find the entry at a row. The filtered rows are a copy
+	 * taken now and on setData; changes made to the list in place show up only after one of them.
+	 */
+	public void setOnlyZhao(boolean onlyZhao) {
+
+		if (this.onlyZhao == onlyZhao) {
+
+			return;
+		}
+		this.onlyZhao = onlyZhao;
+		this.shownList = filterZhao(universityList);
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyZhao() {
+
+		return onlyZhao;
+	}
+
+	/**
+	 * Returns the entry shown at the given row, taking the isset_zhao filter into account.
+	 */
+	public University_University getUniversity(int position) {
+
+		return shownList.get(position);
+	}
+
+	private List<University_University> filterZhao(List<University_University> list) {
+
+		if (!onlyZhao || null == list) {
+
+			return list;
+		}
+		List<University_University> result = new ArrayList<University_University>();
+		for (University_University university : list) {
+
+			if ("1".equals(university.getIsset_zhao())) {
+
+				result.add(university);
+			}
+		}
+		return result;
 	}
 
 	class ViewHolder {
